The slot layout of the Localizations serializer is spelled out by hand many times over: nine name registrations, nine repeated entries in the child serializer array, nine local strings, and nine near-identical decoding branches, each with its own slot number and bit value. One wrong number in a branch would put a text in the wrong field or mark the wrong slot as seen. Please state the serial names and their order once and have registration, the child serializers and decoding follow it. Serial names, slot order, accepted input and the error for an unknown slot must stay exactly as they are.

The layout of a Localizations record is a simple thing: nine strings, each with a serial name and a position from 0 to 8. The present code never states it as one thing. The static block registers the names through nine calls to m, method a returns an array literal that repeats stringSerializer nine times, and d declares nine separate String locals and then fills them through nine switch branches. The only links between these places are comments: the header says that they all depend on the slot order, and one in the static block says that the indices must line up with the registration sequence.

The decoding branches carry most of the risk. Each one holds the slot number twice, once in the case label and once in the call to input.l, and then a third form of the same number as a literal power of two. Case 6, for example, reads slot 6 and sets 64. All nine are correct today, so I am not fixing a wrong result. What I am removing is the chance for one of those numbers to drift when the layout next changes.

Such a slip would be hard to spot. Every slot is a string, so the compiler has nothing to object to if a branch assigns to the neighbouring local. A wrong bit is a little louder, because Localizations checks its mask against 511, but the complaint would then concern a slot that was in fact present in the input.

I want one ordered list of serial names, SERIAL_NAMES, where the position in the array is the slot number. Registration becomes a loop over it, still passing false as the second argument each time. The child array gets its length from it. Decoding gets a String array of the same length and stores each string at the index the input yields. The shared rule is then expressed once: slot n is entry n, and its bit is 1 shifted left by n.

The lighter alternative is to keep the switch and give each slot a named integer constant. That would make the branches easier to read, but there would still be nine of them, with nine bit values to keep right, and the child array would still be a literal of nine. Since every slot is read by the same call and differs only in its number, the branches carry no information that an index does not, so I prefer to drop them.

Order of evaluation in the loop needs care. The value -1 has to be recognised first, because it means the input is exhausted, and it must not reach the array. An index from 0 up to but not including the array length is read and recorded. Anything else goes to V9.h_2 with the index, as the default branch does now. The lower bound has to be written out explicitly: with only an upper bound, an index of -3 would reach the array access and fail with an ArrayIndexOutOfBoundsException instead of V9.h_2.

Take an input that yields slot 4, then slot 0, then -1. Under the present lines, case 4 fills amountSelectedCalculationVaw and sets 16, case 0 fills textDescription and sets 1, and seen ends at 17. Under the new lines values[4] and values[0] are filled, the bits are 1 << 4 and 1 << 0, and seen is again 17. The other seven strings are null in both versions, and the constructor gets the same arguments, which it should refuse because 17 is not 511.

Now take an input whose first index is 9. Today no case matches, so the default branch throws V9.h_2 carrying 9. In the new loop 9 is not -1 and is not below the length of 9, so the last branch throws the same exception with the same value. A repeated slot also behaves as before: the later string replaces the earlier one and the bit stays set.

The end of d still has to hand the strings to the Localizations constructor one by one, because that constructor takes the mask and then the strings in slot order. I pass values[0] through values[8]. This is the one spot in decoding where positions remain written out, and it is a plain ascending run that can be checked at a glance. Changing the constructor to take an array would reach into another class for little gain.

Class initialisation order matters too. The list has to exist before the static block runs, because that block loops over it. Static initialisers run in textual order, so declaring the list above the block is enough. It also means that if the descriptor were to ask the serializer for its children early, a would already find the list filled.

The descriptor is still declared with an explicit 9. I leave that construction alone and have the comment above it say that the number is the length of the list and that both must change together. The existing comment also says that the indices used in c line up with the registration sequence, and encoding keeps its numbers. What goes away is the repetition in registration, the child array and decoding, not every mention of a slot number.

For the child array I fill a fresh array with the same i0_2.a reference using Arrays.fill, which needs an import of java.util.Arrays. A new array per call matches what the literal does now, so a caller that modified its copy would still affect nobody else. I keep the list private, since arrays are mutable and nothing outside has a reason to touch it.

Callers should notice nothing. PensionResponseSerializer refers only to INSTANCE, as a child serializer and when reading and writing its slot 2, and Localizations uses the public descriptor for its mask check. Both members keep their names and types. Should a tenth slot ever be added, the 511 in Localizations has to grow along with the list, and an int mask has room for 32 slots, so the shift is far from its limit.

A test should pin the layout rather than the mechanism. It would give each of the nine fields a distinct text, write and read a record, and compare every field, so that any swap shows up. A second case would yield the slots in reverse order and expect the same record. Further cases would leave out one slot and expect the refusal, yield indices 9 and -3 and expect V9.h_2 for each, and check that a returns nine entries, all of them i0_2.a.

@@ -1,8 +1,8 @@
 /*
  * Converts Localizations to and from a structured form through nine string slots numbered 0 to 8.
- * One instance and its descriptor are built when the class loads, and the descriptor lists the
- * serial names in slot order, which encoding, decoding and the child serializer array all depend
- * on. Decoding accepts slots in whatever order the input yields them, records each in a bitmask,
+ * One instance and its descriptor are built when the class loads. SERIAL_NAMES holds the serial
+ * names in slot order; the descriptor, the child serializer array, encoding and decoding all follow
+ * it. Decoding accepts slots in whatever order the input yields them, records each in a bitmask,
  * and passes the mask to the Localizations constructor, which rejects any record lacking a slot.
  */
 package app.pension.data;
@@ -14,36 +14,47 @@
 
 import ba.v_2;
 
+import java.util.Arrays;
+
 public final class LocalizationsSerializer implements z {
     public static final LocalizationsSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // The position of a name is its slot number. This must stay above the static block, which
+    // reads it.
+    private static final String[] SERIAL_NAMES = {
+        "text_description",
+        "text_selected_description",
+        "text_selected_calculation_title",
+        "text_selected_calculation_vaw",
+        "amount_selected_calculation_vaw",
+        "text_selected_calculation_subsidy",
+        "amount_selected_calculation_subsidy",
+        "text_selected_calculation_result",
+        "text_unselected_description"
+    };
+
     static {
         // The same object becomes INSTANCE and is passed to the descriptor, which is declared with
-        // 9 elements.
+        // 9 elements, the length of SERIAL_NAMES; the two must be changed together.
         LocalizationsSerializer localizationsSerializer = new LocalizationsSerializer();
         INSTANCE = localizationsSerializer;
         X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.pension.data.PensionResponse.Localizations", localizationsSerializer, 9);
-        // Names are registered in slot order 0 to 8, each with false as its second argument; the
-        // indices used in c and d below must line up with this sequence, so inserting a name here
-        // shifts every later slot.
-        pluginGeneratedSerialDescriptor.m("text_description", false);
-        pluginGeneratedSerialDescriptor.m("text_selected_description", false);
-        pluginGeneratedSerialDescriptor.m("text_selected_calculation_title", false);
-        pluginGeneratedSerialDescriptor.m("text_selected_calculation_vaw", false);
-        pluginGeneratedSerialDescriptor.m("amount_selected_calculation_vaw", false);
-        pluginGeneratedSerialDescriptor.m("text_selected_calculation_subsidy", false);
-        pluginGeneratedSerialDescriptor.m("amount_selected_calculation_subsidy", false);
-        pluginGeneratedSerialDescriptor.m("text_selected_calculation_result", false);
-        pluginGeneratedSerialDescriptor.m("text_unselected_description", false);
+        // Names are registered in slot order, each with false as its second argument; the indices
+        // used in c and d below must line up with SERIAL_NAMES.
+        for (String serialName : SERIAL_NAMES) {
+            pluginGeneratedSerialDescriptor.m(serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final V9.b_2[] a() {
-        // Nine copies of the same i0_2.a reference, one per slot in slot order.
+        // Every slot holds a string, so the same i0_2.a reference is repeated once per slot.
         i0_2 stringSerializer = i0_2.a;
-        return new V9.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        V9.b_2[] childSerializers = new V9.b_2[SERIAL_NAMES.length];
+        Arrays.fill(childSerializers, stringSerializer);
+        return childSerializers;
     }
 
     @Override
@@ -78,63 +89,20 @@
         // Each slot read sets its own bit, slot n setting 2 to the power n, so a complete record
         // ends with seen = 511.
         int seen = 0;
-        String textDescription = null;
-        String textSelectedDescription = null;
-        String textSelectedCalculationTitle = null;
-        String textSelectedCalculationVaw = null;
-        String amountSelectedCalculationVaw = null;
-        String textSelectedCalculationSubsidy = null;
-        String amountSelectedCalculationSubsidy = null;
-        String textSelectedCalculationResult = null;
-        String textUnselectedDescription = null;
+        String[] values = new String[SERIAL_NAMES.length];
         boolean running = true;
         // C yields the next slot index, or -1 once the input is exhausted; a repeated slot
         // overwrites the earlier string while its bit simply stays set.
         while (running) {
             int index = input.C(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    textDescription = input.l(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    textSelectedDescription = input.l(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    textSelectedCalculationTitle = input.l(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    textSelectedCalculationVaw = input.l(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    amountSelectedCalculationVaw = input.l(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    textSelectedCalculationSubsidy = input.l(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    amountSelectedCalculationSubsidy = input.l(serialDescriptor, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    textSelectedCalculationResult = input.l(serialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    textUnselectedDescription = input.l(serialDescriptor, 8);
-                    seen |= 256;
-                    break;
-                default:
-                    // An index outside 0 to 8 stops decoding with V9.h_2 carrying that index.
-                    throw new V9.h_2(index);
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.l(serialDescriptor, index);
+                seen |= 1 << index;
+            } else {
+                // An index that is no slot stops decoding with V9.h_2 carrying that index.
+                throw new V9.h_2(index);
             }
         }
 
@@ -142,7 +110,8 @@
         // leaves its string null and its bit clear, e.g. input lacking slot 4 gives seen = 511 -
         // 16 = 495, which the constructor refuses.
         input.B(serialDescriptor);
-        return new Localizations(seen, textDescription, textSelectedDescription, textSelectedCalculationTitle, textSelectedCalculationVaw, amountSelectedCalculationVaw, textSelectedCalculationSubsidy, amountSelectedCalculationSubsidy, textSelectedCalculationResult, textUnselectedDescription);
+        // The constructor takes the strings in slot order.
+        return new Localizations(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
     }
 
     @Override
